The seed import form has no way to start over. Someone who has typed the wrong phrase has to undo the phrase, the passphrase and the other inputs one at a time. Add a single operation on the view model that blanks the whole form. The address type the user picked should stay selected, since it is a choice about the wallet rather than part of the mistyped input. The derived key pair must go too, and a derivation still running at that moment must not leave an address, error or key pair on the blank form.

The form state is born once, as a SeedImportUiState written out inside the MutableStateFlow constructor: empty rawInput, no words, no invalidWords, an invalid checksum, an empty passphrase, SEGWIT, an empty label and no derivation output. That literal is the only description of a blank form, and it is used only at construction. After that, the form can move away from blank but has no single step that brings it back.

The screen feeds the phrase, the passphrase and the passphrase visibility through separate callbacks on the view model, so starting over today means touching each one. Even then the result is only as blank as those callbacks happen to make it. The view model is the right place for the operation because it also holds loadJob and keyPair, which are not part of the UI state and which a screen should not have to tidy up itself.

I could write the operation as one long copy call listing every field with its blank value. That would give the file two lists of defaults, and a field added later could easily be blanked in one and forgotten in the other. Instead I move the literal into a private emptyForm function that takes the address type, and let both construction and clearing use it. Construction passes AddressType.SEGWIT and every other value is carried over as it stands, so the first state the screen sees is the same as now.

Keeping the address type is a deliberate choice. Someone importing a legacy wallet who mistypes the phrase still wants a legacy wallet on the second attempt, and silently falling back to SEGWIT would show them an address they do not expect. Passphrase visibility, on the other hand, goes back to false with the passphrase itself, because that is how the form opens.

Take a state with rawInput "abandon ability", passphrase "trip", showPassphrase true, label "old" and addressType LEGACY. Under the present lines nothing turns that into a blank form in one call; the empty values exist only in the constructor argument. With clearForm the next state has rawInput "", words and invalidWords empty, passphrase "", showPassphrase false, label "", no derived address or error, and addressType still LEGACY. If the form is already blank with SEGWIT, the same call builds the same blank values, so it is harmless to press twice.

The harder part is a derivation in flight. refreshKeyPair already cancels the previous loadJob, but cancel only requests a stop and does not wait, and the work runs on Dispatchers.Default. A derivation near its end could therefore still publish after the form has been blanked. When refreshKeyPair starts a replacement, the replacement's own result normally follows, so a late one matters less. After a clear nothing follows, and a stray address would sit under an empty phrase indefinitely. How often DeriveKeyPairCoroutine checks for cancellation still has to be checked, so I do not rely on it.

One way out is to wait for the job and only then blank the form, but the user would see the old phrase linger, and anything typed during the wait would be wiped. I prefer to blank at once, then join the cancelled job in viewModelScope and drop the derivation output a second time. That second pass touches only isDerivingAddress, derivedAddress, derivationError and keyPair, so a new phrase typed in the meantime survives. It also steps aside when loadJob is no longer null, because a newer derivation then owns those fields. This is why clearForm sets loadJob to null as well as cancelling it.

For existing callers nothing has to move. The code that reads keyPair from this view model may now find null after a clear, but the field is nullable and is already set to null when the address type changes, so that is probably handled; it is worth a look when the button is wired up. The class comment claims that every mutator posts an updated copy, which stops being true for an operation that posts a fresh blank form, so it needs the exception spelled out. The header summary should mention the new behaviour too.

A test should fill the fields with LEGACY selected, clear, and compare the state with the opening values apart from the address type, along with a null keyPair. A second should clear while a derivation is held open, let it publish late, and expect the output to be gone once the job ends. A third should start a new derivation between the clear and the end of the old job, and check that the cleanup leaves the new run's output alone.

@@ -3,7 +3,8 @@
  * StateFlow. The three input callbacks hand their values to SeedImportAction with case numbers 1
  * to 3. Changing the address type clears the derived output and keyPair, then calls refreshKeyPair
  * when the checksum is valid. refreshKeyPair cancels the previous loadJob and launches
- * DeriveKeyPairCoroutine on Dispatchers.Default with a snapshot of the state.
+ * DeriveKeyPairCoroutine on Dispatchers.Default with a snapshot of the state. clearForm blanks the
+ * form but keeps the address type, and drops the output of a derivation that was still running.
  */
 package app.wallet
 
@@ -23,25 +24,11 @@
  * ViewModel for the seed phrase import screen (route seed_phrase_import).
  *
  * All UI state is immutable; every mutator updates a copy and posts it to
- * [state].
+ * [state], except [clearForm], which posts a fresh blank form.
  */
 class SeedImportViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField
-    val state = MutableStateFlow(
-        SeedImportUiState(
-            rawInput = "",
-            words = emptyList(),
-            invalidWords = emptySet(),
-            isChecksumValid = false,
-            passphrase = "",
-            showPassphrase = false,
-            addressType = AddressType.SEGWIT,
-            label = "",
-            isDerivingAddress = false,
-            derivedAddress = null,
-            derivationError = null,
-        )
-    )
+    val state = MutableStateFlow(emptyForm(AddressType.SEGWIT))
 
     var loadJob: Job? = null
 
@@ -72,6 +59,24 @@
         if (state.value.isChecksumValid) refreshKeyPair()
     }
 
+    /** Starts the form over: everything goes back to blank except the chosen address type. */
+    fun clearForm() {
+        val previousJob = loadJob
+        previousJob?.cancel()
+        loadJob = null
+        keyPair = null
+        state.update { emptyForm(it.addressType) }
+        if (previousJob == null) return
+        // Cancelling does not wait, so a derivation close to its end may still publish a result.
+        // Drop it once the job has ended, unless a newer derivation owns the output by then.
+        viewModelScope.launch {
+            previousJob.join()
+            if (loadJob != null) return@launch
+            keyPair = null
+            state.update { it.copy(isDerivingAddress = false, derivedAddress = null, derivationError = null) }
+        }
+    }
+
     fun refreshKeyPair() {
         // Cancels any earlier derivation so loadJob always refers to the latest launch.
         loadJob?.cancel()
@@ -80,4 +85,21 @@
         @Suppress("UNCHECKED_CAST")
         loadJob = viewModelScope.launch(Dispatchers.Default, block = DeriveKeyPairCoroutine(this, currentState, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    private companion object {
+        // The form as it opens, shared by the initial state and clearForm.
+        fun emptyForm(addressType: AddressType) = SeedImportUiState(
+            rawInput = "",
+            words = emptyList(),
+            invalidWords = emptySet(),
+            isChecksumValid = false,
+            passphrase = "",
+            showPassphrase = false,
+            addressType = addressType,
+            label = "",
+            isDerivingAddress = false,
+            derivedAddress = null,
+            derivationError = null,
+        )
+    }
 }
